The notice dialog handles its body length limit badly. Text past the limit disappears while typing or pasting, with no sign that anything was cut, so a notice can go out with its ending missing. A one-line notice that opens with existing text longer than the limit can even crash the dialog. Please let the writer keep the whole text, show in the heading how many characters are used out of how many allowed, make it obvious when the body is too long, and refuse to register it until it fits. The limits themselves, 198 and 245, stay as they are.

The body limit is enforced in two places today, and they do not cooperate. initView installs an InputFilter.LengthFilter on edt_desc, 245 for the two one-line types and 198 for the rest. onClickTxtReg then measures the body again. Because the filter acts first, the second measurement almost never has anything to find, and the person writing learns about the limit only by noticing that characters stop appearing.

Typing into a full field is a small annoyance, but pasting is worse. If someone pastes a 230-character text into an empty driver notice, the filter accepts the first 198 characters and drops the remaining 32. No toast appears, because the body that reaches onClickTxtReg is 198 long and passes. The notice is sent with its ending missing, and the writer has every reason to believe it went out whole.

The prefilled case has a harder failure. For a one-line type, initView calls setText(msg) and then setSelection(msg.length()). The filter is already installed, and it applies to setText as well. With a msg of 300 characters the field holds 245, the cursor is asked to go to 300, and setSelection throws an IndexOutOfBoundsException. NoticeActivity passes its stored one-line text for that tab, so whether this occurs depends on how long that text can get, probably on what the server returns. The dialog should not rely on it being short.

The checks in onClickTxtReg also carry faults that the filter hides. The normal branch compares against 199 while its message says 198, so a body of exactly 199 characters would slip through if it ever got there. The one-line branch shows its popup above 245 but has no return, so the code falls through to sendNotice right after telling the user the text is too long. Both are harmless only as long as the filter stands in front of them.

The smallest repair would be to move the cursor to edt_desc.length() and leave everything else. That cures the crash but keeps the silent loss, and it makes the prefilled case quieter: an existing notice would open already shortened, and registering it would overwrite the longer one. I prefer to stop cutting text at all, show the count, and let registration be the point where the limit is enforced.

Another option is to keep the filter and show a message whenever it cuts something. That would mean a filter subclass that raises a toast while text is being edited, and the tail of the paste would still be gone. If the whole text stays in the field, the writer can choose what to shorten, which is what they need in order to fix a notice that is 32 characters too long.

Once the filter no longer guards the field, the checks have to be right. I give the two limits names, MAX_NOTICE and MAX_ONE_LINE, and a single getNoticeLimit picks between them by type. The check, the message and the counter all read that one value, so the 198 and 199 disagreement cannot come back. The over-limit branch now returns for both styles, while the popup for one-line notices and the toast for the others keep their wording.

I call setFilters with an empty array instead of just dropping the call. The present code replaces whatever filters the field has with its own, and a maximum length declared in the layout would also be a filter. If I removed the call altogether, such a value could begin to apply and the silent cut would return from another direction. Clearing the filters explicitly makes the behaviour independent of that.

The count needs somewhere to live, and stc_title is a view the dialog already sets per type. Appending the count there avoids depending on a new layout element. The heading resource is followed by something like " (230/198)", and when the body is over the limit only that part turns red, through a ForegroundColorSpan. The heading becomes somewhat longer, so it still has to be checked on a narrow screen that it does not wrap awkwardly.

That choice forces one more change. onClickTxtReg currently sets stc_title again for the shop and driver normal types before it checks the title. Those are the same string resources initView has already put there, so the calls achieve nothing today, but with a count in the heading they would wipe it on every press of the register button. They go, and updateHeading becomes the only code that writes the heading.

In initView the five branches collapse into two, because they really differ only in the heading string and in whether the type is one-line. The one-line path hides the title field, sets msg, puts the cursor at edt_desc.length() and opens the keyboard. A null or empty msg gives length 0, which is a valid cursor position, so the isEmpty guard is no longer needed. The other path shows the title field and gives it focus, as all three normal branches do now.

I attach the TextWatcher after the prefill and then call updateHeading once directly. That gives every type a count from the start, including an empty normal notice, which opens with " (0/198)", and avoids drawing the heading twice for a prefilled one. After that, each change to the body refreshes it through afterTextChanged. The watcher never modifies the text, so it cannot trigger itself.

Running the earlier examples through the new lines: the 230-character paste stays complete, the heading shows " (230/198)" in red, and registering gives the existing message about 198 characters and returns. The 300-character one-line text opens with the cursor at 300 and " (300/245)" in red, and registering shows the popup and stops there. Bodies of exactly 198 and 245 characters pass for their types, since the comparison is strictly greater than. Length is still counted with Java string length, so an emoji may use two places, just as it does under the length filter.

A test should pin the boundaries for both styles: 198 accepted and 199 refused for a normal type, 245 accepted and 246 refused for a one-line type, with no request started in the refused cases. It should also open a one-line dialog with 300 characters, with an empty string and with null, and check the text and cursor each time. Finally, it should confirm that the count follows typing and deleting, loses its red once the body is back within the limit, and survives a press of the register button that fails on an empty title.

@@ -1,8 +1,9 @@
 /*
  * Collects a notice title and body from the user, checks them against limits that depend on the
  * kind of notice, and posts them to the server on a background worker. The constructor maps the
- * page and notice numbers to addType, and every later step reads it: initView picks the fields and
- * length caps, onClickTxtReg picks the checks, and sendNotice picks one of five request methods.
+ * page and notice numbers to addType, and every later step reads it: initView picks the fields,
+ * updateHeading counts the body against the limit for that kind, onClickTxtReg picks the checks,
+ * and sendNotice picks one of five request methods.
  * Each request runs in a WorkInThread that reports back to onSuccess or onFail on this dialog. On
  * success the registered OnAddListener is told about the notice; with no listener the dialog
  * closes itself.
@@ -15,8 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +74,7 @@
 
     /**
      * Set once in the constructor to one of the TYPE_ constants below, and read by initView,
-     * onClickTxtReg, sendNotice and onSuccess.
+     * onClickTxtReg, sendNotice, onSuccess and the heading and limit helpers.
      */
     private int addType;
 
@@ -81,6 +87,13 @@
     public static final int TYPE_DRIVER_ONE = 3;
     public static final int TYPE_SHOP_NORMAL = 4;
     public static final int TYPE_SHOP_ONE = 5;
+
+    /**
+     * Longest body that may be registered, for the normal types and for the one-line types. The
+     * field itself accepts more, so that nothing the user typed or pasted is lost.
+     */
+    private static final int MAX_NOTICE = 198;
+    private static final int MAX_ONE_LINE = 245;
 
     /**
      * pageNo 0 always gives TYPE_HEAD and ignores noticeNo. pageNo 1 gives a driver type, and
@@ -158,11 +171,6 @@
         String notice = edt_desc.getText().toString();
 
         if (addType == TYPE_HEAD || addType == TYPE_DRIVER_NORMAL || addType == TYPE_SHOP_NORMAL) {
-            if (addType == TYPE_SHOP_NORMAL) {
-                stc_title.setText(mContext.getResources().getString(R.string.shop_notice_add_n));
-            } else if (addType == TYPE_DRIVER_NORMAL) {
-                stc_title.setText(mContext.getResources().getString(R.string.driver_notice_add_n));
-            }
             if (UString.isEmpty(title)) {
                 Toast.makeText(mContext, "타이틀을 입력하세요.", Toast.LENGTH_SHORT).show();
                 v_notice_title.setRequestFocus();
@@ -182,18 +190,16 @@
                 Utils.showPopupDlg(mContext, "한줄공지", "내용 입력이 없습니다.\n내용을 입력하세요", mContext.getString(R.string.confirm), null, null, null, null);
             }
             return;
-        } else if (addType == TYPE_HEAD || addType == TYPE_DRIVER_NORMAL || addType == TYPE_SHOP_NORMAL) {
-            // Applies only to the normal types, whose body is also capped by the 198-character
-            // input filter set in initView.
-            if (notice.length() > 199) {
-                Toast.makeText(mContext, "글자수를 198자 이하로 입력하세요.", Toast.LENGTH_SHORT).show();
+        } else if (notice.length() > getNoticeLimit()) {
+            // The field does not stop at the limit, so this is the only place that enforces it.
+            String message = "글자수를 " + getNoticeLimit() + "자 이하로 입력하세요.";
+            if (isOneLine()) {
+                Utils.showPopupDlg(mContext, "한줄공지", message, mContext.getString(R.string.confirm), null, null, null, null);
+            } else {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 edt_desc.requestFocus();
-                return;
-            }
-        } else {
-            if (notice.length() > 245) {
-                Utils.showPopupDlg(mContext, "한줄공지", "글자수를 245자 이하로 입력하세요.", mContext.getString(R.string.confirm), null, null, null, null);
-            }
+            }
+            return;
         }
 
         // Reached only when no check above has returned.
@@ -241,52 +247,79 @@
     }
 
     /**
-     * The length filter stops typing beyond 245 characters for one-line notices and beyond 198
-     * otherwise. One-line types hide the title, put msg into the body and place the cursor after
-     * it. The isEmpty guard skips setSelection when msg is null or empty.
+     * The body takes text of any length: the heading counts it and onClickTxtReg refuses it when
+     * it is too long. One-line types hide the title, put msg into the body and place the cursor
+     * after it. A null msg leaves the body empty.
      */
     private void initView(String msg) {
         v_notice_title.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        if (addType == TYPE_DRIVER_ONE || addType == TYPE_SHOP_ONE) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(245);
-            edt_desc.setFilters(FilterArray);
+        // Cleared explicitly, so that no length filter from the layout can cut the text.
+        edt_desc.setFilters(new InputFilter[0]);
+
+        if (isOneLine()) {
+            v_notice_title.setVisibility(View.GONE);
+            edt_desc.setText(msg);
+            edt_desc.setSelection(edt_desc.length());
+            Utils.showSoftKeyboard(mContext, edt_desc);
         } else {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(198);
-            edt_desc.setFilters(FilterArray);
-        }
-
-        if (addType == TYPE_HEAD) {
-            stc_title.setText(mContext.getResources().getString(R.string.head_notice_add));
             v_notice_title.setVisibility(View.VISIBLE);
             v_notice_title.setRequestFocus();
-        } else if (addType == TYPE_DRIVER_NORMAL) {
-            stc_title.setText(mContext.getResources().getString(R.string.driver_notice_add_n));
-            v_notice_title.setVisibility(View.VISIBLE);
-            v_notice_title.setRequestFocus();
-        } else if (addType == TYPE_DRIVER_ONE) {
-            stc_title.setText(mContext.getResources().getString(R.string.one_line_notice_add));
-            v_notice_title.setVisibility(View.GONE);
-            edt_desc.setText(msg);
-            if (!UString.isEmpty(msg)) {
-                edt_desc.setSelection(msg.length());
-            }
-            Utils.showSoftKeyboard(mContext, edt_desc);
-        } else if (addType == TYPE_SHOP_NORMAL) {
-            stc_title.setText(mContext.getResources().getString(R.string.shop_notice_add_n));
-            v_notice_title.setVisibility(View.VISIBLE);
-            v_notice_title.setRequestFocus();
-        } else if (addType == TYPE_SHOP_ONE) {
-            stc_title.setText(mContext.getResources().getString(R.string.one_line_notice_add));
-            v_notice_title.setVisibility(View.GONE);
-            edt_desc.setText(msg);
-            if (!UString.isEmpty(msg)) {
-                edt_desc.setSelection(msg.length());
-            }
-            Utils.showSoftKeyboard(mContext, edt_desc);
-        }
+        }
+
+        edt_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeading();
+            }
+        });
+        updateHeading();
+    }
+
+    private boolean isOneLine() {
+        return addType == TYPE_DRIVER_ONE || addType == TYPE_SHOP_ONE;
+    }
+
+    private int getNoticeLimit() {
+        return isOneLine() ? MAX_ONE_LINE : MAX_NOTICE;
+    }
+
+    private int getHeadingResId() {
+        switch (addType) {
+            case TYPE_HEAD:
+                return R.string.head_notice_add;
+            case TYPE_DRIVER_NORMAL:
+                return R.string.driver_notice_add_n;
+            case TYPE_SHOP_NORMAL:
+                return R.string.shop_notice_add_n;
+            default:
+                return R.string.one_line_notice_add;
+        }
+    }
+
+    /**
+     * Writes the heading followed by the body length and its limit, such as " (12/198)". The count
+     * turns red while the body is too long to be registered.
+     */
+    private void updateHeading() {
+        int length = edt_desc.length();
+        int limit = getNoticeLimit();
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(mContext.getResources().getString(getHeadingResId()));
+        int countStart = heading.length();
+        heading.append(" (" + length + "/" + limit + ")");
+        if (length > limit) {
+            heading.setSpan(new ForegroundColorSpan(Color.RED), countStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stc_title.setText(heading);
     }
 
     /**
